The driver registration screen keeps only the pending camera file path when Android recreates it, for example on rotation or after the camera app pushed it out of memory. The chosen vehicle type, the joining date, both uploaded photo URLs, the referring driver and even the finished "congratulation" state are lost. The driver then has to pick everything again and retake both photos, or sees the form again after registering. The screen should come back exactly as it was left: same selections, same photos and URLs, same referral panel, and the congratulation panel if registration already went through.

Today onCreate reads a single value from savedInstanceState, "filePath", and onSaveInstanceState writes only that value. Everything else the driver builds up lives in plain fields: vehicleType, joiningDate, ktpImageUrl, profileImageUrl and refDriverName. After recreation these fields start at their defaults, null or 0. The edit texts probably restore their own text through the framework, but the labels txtVehicleType and txtJoiningDate, the two photo image views and the referral panel are set from code and probably come back blank. So the screen looks half filled, and submitProcess rejects it at the first missing value.

This matters most on this screen because taking a photo launches the camera. That is exactly the moment the system is likely to destroy the activity, and the existing "filePath" save exists for this case. The first photo's URL is lost when the second photo is taken, so the driver can end up in a loop of retaking photos.

My plan is to save every piece of form state next to "filePath" with the same plain string keys. On restore, I read the values back in onCreate before initialize, then call a new restoreForm after initialize so the views are wired first. restoreForm puts the vehicle name back into txtVehicleType and rewrites the joining date label. It shows the photos, refills and shows the referral panel when a referrer was found, and swaps to the congratulation panel if registration already succeeded.

For the photos I do not want to reload the uploaded URLs into the image views. A retaken photo's result arrives in onActivityResult after onCreate. An asynchronous load of the old URL, which Utils.setImage probably is, could finish later and paint the old picture over the new file. So I keep the local file of each photo in its own field, ktpFilePath and profileFilePath. I set them in onActivityResult next to where the matching URL is cleared, and I restore them synchronously with setImageURI, the same call onActivityResult already uses. filePath itself stays the shared "latest camera file" as before, and its comment is updated to explain the new per-photo paths. The referrer photo has no such race, so there I remember the URL from the lookup in refDriverImageUrl and restore it through Utils.setImage, the same call the lookup uses. The lookup's branch for an unsuccessful response already clears refDriverName, and it now clears refDriverImageUrl too.

The date label is built in onDateSet with a SimpleDateFormat on chosen.getTime(). Restoring it needs the same text from the stored milliseconds. I move the formatting into a small showJoiningDate(long) that formats new Date(millis), so the picker and the restore cannot drift apart. java.util.Date is already imported. The output for the picker path does not change, because chosen.getTime() and new Date(joiningDate) hold the same instant.

The finished state needs its own flag. The success branch of callRegisterApi hides svRegister and shows llCongratulation, but nothing records that it happened. After a rotation the form would reappear and invite a second registration. A boolean registered, set in that branch and saved with the rest, lets restoreForm repeat the same two visibility calls.

Some edge cases need thought. joiningDate is restored with getLong, whose default is 0, and 0 is also the code's "no date" value, so an absent key behaves as before. restoreForm writes the date label only when joiningDate is not 0, and the vehicle label only when vehicleType is not null. That way the layout's placeholder text survives when nothing was picked. A photo path is restored even if its URL is empty. Before recreation the screen also showed the photo without a URL after a failed upload, and submitProcess still blocks on the empty URL. If an upload was still running when the activity died, its callback writes into the old instance. The new one shows the photo with an empty URL, and the driver retakes it. That is no worse than today. The referral rule in submitProcess is unchanged: refDriverName must be set and the field must hold text.

For example, a driver picks "Truck", sets 05-03-2024, takes both photos successfully and rotates the device. Under the present lines vehicleType is null, joiningDate is 0 and both URLs are null. Tapping submit with a valid name, mobile and e-mail shows "Select the vehicle type". Under the new lines the label reads "Truck" and the date label reads "05-03-2024". Both photos show, both URLs are back, and submit sends the registration. Second example: registration succeeds and the driver rotates before tapping the mail button. Today the form with its inputs returns; after the change the congratulation panel stays.

A test should recreate the activity after picking a vehicle, a date and a referrer, and check the labels, the referral panel visibility and that submit passes validation. A second test should recreate after a camera result and confirm that the new photo's file is shown, not the earlier one. A third should confirm that a recreation after a successful registration keeps svRegister gone and llCongratulation visible.

@@ -98,10 +98,18 @@
 
     private Context mContext;
     /**
-     * filePath holds only the latest camera file, shared by both photos. vehicleType stays null
-     * until one is picked. refDriverName is set only by a successful referral lookup.
+     * filePath holds only the latest camera file, shared by both photos. ktpFilePath and
+     * profileFilePath keep the file each photo was taken into, so it can be shown again after
+     * the activity is recreated. vehicleType stays null until one is picked. refDriverName and
+     * refDriverImageUrl are set only by a successful referral lookup.
      */
     private String filePath, ktpImageUrl, profileImageUrl, refDriverName, vehicleType;
+    private String ktpFilePath, profileFilePath, refDriverImageUrl;
+    /**
+     * True once the server accepted the registration, so a recreated screen shows the
+     * congratulation panel instead of the form.
+     */
+    private boolean registered;
     /**
      * Midnight of the chosen day in local time, as epoch milliseconds. 0 means no date was chosen,
      * which submitProcess rejects.
@@ -114,11 +122,24 @@
         setContentView(R.layout.activity_new_registration);
         ButterKnife.bind(this);
         mContext = this;
-        // Recovers the pending photo path if the activity was recreated while the camera was open.
+        // Recovers the pending photo path and the form state if the activity was recreated, for
+        // example while the camera was open.
         if (savedInstanceState != null) {
             filePath = savedInstanceState.getString("filePath");
+            ktpFilePath = savedInstanceState.getString("ktpFilePath");
+            profileFilePath = savedInstanceState.getString("profileFilePath");
+            ktpImageUrl = savedInstanceState.getString("ktpImageUrl");
+            profileImageUrl = savedInstanceState.getString("profileImageUrl");
+            vehicleType = savedInstanceState.getString("vehicleType");
+            joiningDate = savedInstanceState.getLong("joiningDate");
+            refDriverName = savedInstanceState.getString("refDriverName");
+            refDriverImageUrl = savedInstanceState.getString("refDriverImageUrl");
+            registered = savedInstanceState.getBoolean("registered");
         }
         initialize();
+        if (savedInstanceState != null) {
+            restoreForm();
+        }
     }
 
     private void initialize() {
@@ -165,7 +186,7 @@
                         // place, so they are cleared separately.
                         chosen.set(Calendar.MILLISECOND, 0);
                         joiningDate = chosen.getTimeInMillis();
-                        txtJoiningDate.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(chosen.getTime()));
+                        showJoiningDate(joiningDate);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -233,6 +254,49 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("filePath", filePath);
+        outState.putString("ktpFilePath", ktpFilePath);
+        outState.putString("profileFilePath", profileFilePath);
+        outState.putString("ktpImageUrl", ktpImageUrl);
+        outState.putString("profileImageUrl", profileImageUrl);
+        outState.putString("vehicleType", vehicleType);
+        outState.putLong("joiningDate", joiningDate);
+        outState.putString("refDriverName", refDriverName);
+        outState.putString("refDriverImageUrl", refDriverImageUrl);
+        outState.putBoolean("registered", registered);
+    }
+
+    /**
+     * Puts the restored choices back on screen after the activity was recreated. The edit texts
+     * keep their own text, but these labels, images and panels are set from code.
+     */
+    private void restoreForm() {
+        if (vehicleType != null) {
+            txtVehicleType.setText(vehicleType);
+        }
+        if (joiningDate != 0) {
+            showJoiningDate(joiningDate);
+        }
+        if (ktpFilePath != null) {
+            imvKTP.setImageURI(Uri.fromFile(new File(ktpFilePath)));
+        }
+        if (profileFilePath != null) {
+            imvProfile.setImageURI(Uri.fromFile(new File(profileFilePath)));
+        }
+        if (refDriverName != null) {
+            txtRefDriverName.setText(refDriverName);
+            if (!TextUtils.isEmpty(refDriverImageUrl)) {
+                Utils.setImage(mContext, imvDriverRefProfile, refDriverImageUrl);
+            }
+            lnrDriverRefProfile.setVisibility(View.VISIBLE);
+        }
+        if (registered) {
+            svRegister.setVisibility(View.GONE);
+            llCongratulation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showJoiningDate(long millis) {
+        txtJoiningDate.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date(millis)));
     }
 
     @Override
@@ -249,8 +313,10 @@
                 // The old URL is cleared first so submit cannot send a URL that no longer matches
                 // the photo shown. It stays empty if the upload fails.
                 ktpImageUrl = null;
+                ktpFilePath = filePath;
             } else {
                 profileImageUrl = null;
+                profileFilePath = filePath;
             }
             pbNewReg1.setVisibility(View.VISIBLE);
             new S3FileUploader(mContext, filePath, new S3FileUploader.S3FileUploaderCallBack() {
@@ -291,6 +357,7 @@
                     // set only when a URL came back.
                     if (response.isSuccess() && response.getResponsePacket() != null) {
                         refDriverName = response.getResponsePacket().getFullName();
+                        refDriverImageUrl = response.getResponsePacket().getImageUrl();
                         txtRefDriverName.setText(refDriverName);
                         if (!TextUtils.isEmpty(response.getResponsePacket().getImageUrl())) {
                             Utils.setImage(mContext, imvDriverRefProfile, response.getResponsePacket().getImageUrl());
@@ -300,6 +367,7 @@
                         // Clearing the name makes submitProcess leave the referral out of the
                         // registration.
                         refDriverName = null;
+                        refDriverImageUrl = null;
                         lnrDriverRefProfile.setVisibility(View.GONE);
                         Utils.showCenterToast(mContext, response.getMessage());
                     }
@@ -368,6 +436,7 @@
                     // Only success swaps the form for the congratulation panel. Otherwise the
                     // server message is shown and the form stays for correction.
                     if (response.isSuccess()) {
+                        registered = true;
                         svRegister.setVisibility(View.GONE);
                         llCongratulation.setVisibility(View.VISIBLE);
                     } else {
